Once the tablet starts waiting for an employee's card, it only stops after a card has been written. Someone who pressed write by mistake should be able to call the wait off by pressing write again, and logging out should end it too, so that a stray tag isn't assigned to anyone.

At present записать turns on reader mode and the only disableReaderMode call is in the handler for a successful post to /cards. Pressing write again just arms the reader again, and the exit button clears токенПланшета and calls показать without touching the reader. So after a mistaken press, the next tag held to the tablet is still posted with the employee picked earlier.

The screen has to remember that it is waiting, and for whom. A plain boolean would nearly do, but today a user can choose another employee during a wait and press write to redirect it, and a boolean would turn that press into a cancellation. I therefore keep the awaited pair in ждём and compare it with кому. A cancel dialog like a chooser would be another option, but it would sit over подсказка, where a failed post shows its error while the reader stays on for another tap. The second press restores the usual hint through показать, so no new text is needed, though the wording of the existing strings may deserve a mention of it later.

Take кому as 7 to "Anna". The first press shows the prompt with Anna's name and enables the reader. A second press today does the same again; with the change it disables the reader and calls показать. If кому has become 9 to "Oleg" in between, the pairs differ, so the press moves the wait to 9, as it does now. Picking Anna again gives an equal pair and still counts as the same wait.

Every ending has to clear ждём, otherwise the next press for the same person would cancel instead of starting. Success, cancellation and exit therefore share неЖдать, which does nothing when no wait is active. After a failed post the wait continues, so pressing write then cancels, while tapping a tag retries. A tag already read before cancelling may still finish its post, and the hint then truthfully says the card is written. Tests should pin the same-person press, the switch to another person, and logout followed by a fresh write.

@@ -30,6 +30,8 @@
     private val nfc by lazy { NfcAdapter.getDefaultAdapter(this) }
     // выбранный сотрудник: id и имя
     private var кому: Pair<Int, String>? = null
+    // для кого планшет сейчас ждёт карту; null, когда не ждёт
+    private var ждём: Pair<Int, String>? = null
 
     override fun onCreate(состояние: Bundle?) {
         super.onCreate(состояние)
@@ -46,8 +48,9 @@
         requireViewById<View>(R.id.login_btn).setOnClickListener { войти() }
         requireViewById<View>(R.id.choose_btn).setOnClickListener { выбрать() }
         requireViewById<View>(R.id.write_btn).setOnClickListener { записать() }
-        // Logging out only forgets the local token; no request is sent to the server.
-        requireViewById<View>(R.id.exit_btn).setOnClickListener { хранилище.токенПланшета = null; показать() }
+        // Logging out ends any wait for a card and forgets the local token; no request is sent to
+        // the server.
+        requireViewById<View>(R.id.exit_btn).setOnClickListener { неЖдать(); хранилище.токенПланшета = null; показать() }
         показать()
     }
 
@@ -85,16 +88,27 @@
             .setNegativeButton(R.string.cancel, null).show()
     }
 
-    // ждёт метку и записывает её номер выбранному сотруднику
+    // выключает чтение меток, если планшет ждал карту
+    private fun неЖдать() {
+        if (ждём == null) return
+        ждём = null
+        nfc?.disableReaderMode(this)
+    }
+
+    // ждёт метку и записывает её номер выбранному сотруднику; повторное нажатие отменяет ожидание
     private fun записать() {
         val (сотрудник, имя) = кому ?: return подсказка.setText(R.string.nobody_chosen)
         val адаптер = nfc ?: return подсказка.setText(R.string.no_nfc)
+        // A second press for the same employee cancels the wait. If another employee has been
+        // chosen meanwhile, the wait moves to that employee instead.
+        if (ждём == кому) { неЖдать(); return показать() }
+        ждём = кому
         подсказка.text = getString(R.string.tap_card_for, имя)
         адаптер.enableReaderMode(this, { метка ->
             val карта = JSONObject().put("employee", сотрудник).put("card", номерМетки(метка))
-            // Reader mode is switched off only after a successful post. A failed post shows its
-            // error and leaves reader mode on, so tapping the next tag tries again.
-            спросить({ запрос("/cards", карта) }) { подсказка.setText(R.string.card_written); адаптер.disableReaderMode(this) }
+            // A successful post ends the wait. A failed post shows its error and leaves reader
+            // mode as it is, so during a wait tapping the next tag tries again.
+            спросить({ запрос("/cards", карта) }) { подсказка.setText(R.string.card_written); неЖдать() }
         }, ФЛАГИ_МЕТОК, null)
     }
 
